The launch tests judge the home screen by a different handful of texts each time. The default launch never checks that a second country is absent. The saved-country test would pass on any screen that names the Netherlands and not Germany, and the sign-in and servers tests each look for only one missing home text. Nothing covers a second launch either: a requested screen or an old country choice could leak into it unnoticed. Every launch test should check for home, or for having left it, to one common standard, and repeated launches should be covered. No existing check may be lost.

These tests all turn on one question, whether the activity is on home and for which country, and each answers it in its own way. The default launch looks for the connect button, the status, the server row and the usage card. The saved-country test looks only at two country names. The sign-in test relies on "Not connected" being gone, and the servers test on "Connect" being gone. The checks are correct as far as they go, but they are uneven, so a regression caught by one test slips past its neighbour.

Two example screens show the gap. Suppose a default launch shows every home text together with both "Germany" and "Netherlands". The present conditions only ask that "Germany" is in the texts, so the test passes. Under the new check the country names found are Germany and Netherlands while the expected list holds Germany alone, so it fails. Now suppose a launch with NL saved ends on a screen whose only text is "Netherlands". The present line passes, since that name is there and "Germany" is not. The new check finds none of the six home texts and fails.

I want one definition of home, taking the activity and the expected country name. It compares the full list of home texts with those actually found, then does the same for the two country names. Comparing lists instead of chaining conditions means a failure states which text is missing, and the message still carries all the texts on screen, as the present assertions do. The two names are the ones these tests already rely on; I leave the third country out, because I would only be guessing how its name is displayed.

The opposite check needs more care. It is tempting to demand that all six home texts are absent after leaving home, but a sign-in or servers screen could legitimately use a word like "Connect" or "TODAY". I therefore limit it to "Not connected", which the sign-in test already treats as belonging to home, and "CURRENT SERVER", which labels the server row and is probably not used elsewhere. That second assumption still has to be checked against the other screens. The servers test keeps its own stricter condition, with "3 SERVERS" present and "Connect" absent, so nothing is loosened there.

The sign-in test has a further weakness: it only looks at the state after the tap. If connectAfterLogin were already true at launch and the activity never showed home, the assertions after the tap would hold without the tap having done anything. Checking home and a false connectAfterLogin first makes the test about the transition. The connection state is still asserted as DISCONNECTED afterwards, so a connect that starts anyway continues to fail.

For a plain launch I also pin down that openScreen is null and the connection state is DISCONNECTED. The servers test already establishes that openScreen is null once the request has been carried out; a launch that carries no request should have the same value.

The repeated launches are the real addition in coverage. The servers test proves that the extra is removed from the intent of the activity that received it, but says nothing about the activity after it. If the request were kept somewhere with a longer life, such as the application object, that test could still pass while the user's next ordinary start opened the servers list. So one new test launches with the extra, confirms that home is not showing, then launches plainly and expects a null openScreen and home with Germany. Both tests need the same intent, so I build it in one small helper.

For the saved country, I extend the existing test after its first launch: NL is saved and home shows the Netherlands, then DE is saved and a second launch must show Germany. This catches a choice that is read once and then held for the life of the process. It has a limit: Germany is also the default, so the second half cannot tell a newer saved choice from a lost one. The first half covers precedence over the default, and the second rules out a stale choice, which is what it is there for.

I considered recreating the same activity to exercise a restart, but that asks a different question, about restored state, and depends on what the launcher returns beyond the get call used here. Launching again needs only calls these tests already make. It does assume that the launcher can be used twice within one test, which is probably so, as each launch should give a fresh activity. The backend reset after each test stays as it is, and the opening comment has to mention the repeated launches so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity shows at launch with the Backend's server list. It covers the home
  * screen's default content, the detour to sign-in when connecting while signed out, the
- * open_screen extra on a cold start, and a saved country taking precedence over the default. The
- * backend starts once for the class and is reset after each test.
+ * open_screen extra on a cold start, and a saved country taking precedence over the default. It
+ * also launches twice, to see that neither the extra nor an older country reaches the next launch.
+ * The backend starts once for the class and is reset after each test.
  */
 package com.sylaren.android
 
@@ -32,37 +33,62 @@
     @After
     fun tearDown() = Backend.reset()
 
+    // What the home screen shows while disconnected, whatever the country.
+    private val homeTexts = listOf("Connect", "Not connected", "CURRENT SERVER", "DOWNLOAD", "UPLOAD", "TODAY")
+
+    // The backend's default country and the one the tests save instead.
+    private val countryNames = listOf("Germany", "Netherlands")
+
+    private fun serversIntent() =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open_screen", "servers")
+
+    /** The home screen is complete, and of [countryNames] it shows [country] alone. */
+    private fun assertHome(activity: MainActivity, country: String) {
+        val texts = AppLauncher.texts(activity)
+        assertEquals(texts.toString(), homeTexts, homeTexts.filter { it in texts })
+        assertEquals(texts.toString(), listOf(country), countryNames.filter { it in texts })
+    }
+
+    /** The texts that belong to the home screen only are gone; other screens may share the rest. */
+    private fun assertNotHome(activity: MainActivity) {
+        val texts = AppLauncher.texts(activity)
+        val left = listOf("Not connected", "CURRENT SERVER").filter { it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), left)
+    }
+
     @Test
     fun startsOnHomeWithTheBackendsServers() {
         val activity = AppLauncher.launch().get()
-        val texts = AppLauncher.texts(activity)
         // The countries keep the backend's order.
         assertEquals(listOf("DE", "NL", "US"), activity.countries.map { it.country })
         // The connect button, the row of the backend's default country, the usage card.
-        assertTrue(texts.toString(), "Connect" in texts && "Not connected" in texts)
-        assertTrue(texts.toString(), "CURRENT SERVER" in texts && "Germany" in texts)
-        assertTrue(texts.toString(), "DOWNLOAD" in texts && "UPLOAD" in texts && "TODAY" in texts)
+        assertHome(activity, "Germany")
+        // A plain launch asks for no screen and starts no connection.
+        assertNull(activity.openScreen.value)
+        assertEquals(ConnectionState.DISCONNECTED, activity.connectionState)
     }
 
     @Test
     fun connectWhileSignedOutOpensSignIn() {
         val activity = AppLauncher.launch().get()
+        // Home with no connect waiting, so what follows is the tap's doing.
+        assertHome(activity, "Germany")
+        assertFalse(activity.connectAfterLogin.value)
         // Signed out, the tap records a pending connect instead of starting one.
         AppLauncher.click(activity, "Connect")
         // The connect waits for the sign-in; the home route gave way to the account route.
         assertTrue(activity.connectAfterLogin.value)
         assertEquals(ConnectionState.DISCONNECTED, activity.connectionState)
-        // "Not connected" belongs to the home screen, so its absence shows the screen changed.
-        assertTrue(AppLauncher.texts(activity).toString(), "Not connected" !in AppLauncher.texts(activity))
+        assertNotHome(activity)
     }
 
     @Test
     fun openScreenExtraOpensItsScreenOnAColdStart() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open_screen", "servers")
-        val activity = AppLauncher.launch(intent).get()
+        val activity = AppLauncher.launch(serversIntent()).get()
         val texts = AppLauncher.texts(activity)
         // The servers screen with its count of 3, not home.
         assertTrue(texts.toString(), "3 SERVERS" in texts && "Connect" !in texts)
+        assertNotHome(activity)
         // Carried out once: the request and the extra are gone.
         assertNull(activity.openScreen.value)
         // The extra is removed from the intent, so it is not carried out again.
@@ -70,11 +96,22 @@
     }
 
     @Test
+    fun openScreenExtraDoesNotReachTheNextLaunch() {
+        assertNotHome(AppLauncher.launch(serversIntent()).get())
+        // A new activity in the same process, this time without the extra.
+        val next = AppLauncher.launch().get()
+        assertNull(next.openScreen.value)
+        assertHome(next, "Germany")
+    }
+
+    @Test
     fun savedCountryComesBeforeTheDefault() {
         val app = ApplicationProvider.getApplicationContext<LiberoApp>()
         // Saved before launch, so the activity reads it while starting.
         app.tokenStore.saveSelectedCountry("NL")
-        val texts = AppLauncher.texts(AppLauncher.launch().get())
-        assertTrue(texts.toString(), "Netherlands" in texts && "Germany" !in texts)
+        assertHome(AppLauncher.launch().get(), "Netherlands")
+        // Saved again in the same process: the next launch must not hold on to the older choice.
+        app.tokenStore.saveSelectedCountry("DE")
+        assertHome(AppLauncher.launch().get(), "Germany")
     }
 }
